The kind-memory settings list shows only a bare total in its header, such as "已记住 3 条规则". It does not say how many rules are remembered as 溯源码 and how many as 商品码. The status note right under it tells users that a trace code wrongly remembered as a product code is the thing to delete, so they need that split. The "清空全部记忆" button also gives no hint of how many rules it wipes. The header should show the split, and the clear button should show the count. The row labels, delete buttons and the empty state stay as they are.

Variant 0 of RuleListContent builds the settings list for remembered code kinds. The header row is a weighted text plus a refresh button. Under it sit a fixed status note and one row per KindMemoryRow. After the loop come a divider and a clear-all button, but only when the list is not empty. The summary text is either the fixed empty message or "已记住 N 条规则", with the list size spliced in. Nothing in the header tells the user what kind of rules those are. The only place the kind appears is the small "记为：…" label inside each row.

That matters because of what the status note says. It explains that a thirteen-digit code confirmed once is remembered by prefix and length. It also says a trace code wrongly taken for a product code makes trace scanning fail, and that deleting that rule fixes it. So the rules a user hunts for are exactly the ones not labelled as trace codes. With a long list, the user has to scan every row's label to learn whether there is anything to fix at all. A header that says how many rules are trace-code rules and how many are product-code rules answers that at a glance. The clear-all button is destructive, and its text "清空全部记忆" gives no sense of scale. Adding the number of rules it will clear is a small, honest hint.

While working on the header I also notice that the list is read through mutableState.getValue() several times in one pass. It is read twice in the summary expression, once for the loop, and once for the emptiness check that guards the divider and clear button. Once I need a count by kind as well, reading the holder yet again would be sloppy. So I take one snapshot, ruleList, right after mutableState is assigned. The summary, the counting, the rows and the final check all use it. The header numbers then always describe the same list the rows were drawn from. The comments that talk about "a fresh getValue() read" have to change to match.

For the split I count rules whose kind equals "TRACE" with the same exact, case-sensitive str2.equals("TRACE") test the rows use for their label and colour. Every other rule counts as a product-code rule, because every other value gets the "记为：商品码" label. A kind spelled "trace" in lower case therefore counts toward 商品码, just as its row label says. Header and rows can never disagree. I considered making the match case-insensitive, but that would change which label and colour existing rows get. That is a behaviour change this task does not ask for. To keep the test in one place per row, I also hoist it into a local boolean, isTraceRule, that feeds both the label string and the colour choice.

The counting loop reads kindMemoryRow.kind in the same way the row loop already does through str2. A row with a null kind would already fail at str2.equals in the row loop, so the counting loop adds no new failure. It only meets such a row a little earlier in the same pass. I deliberately do not switch to "TRACE".equals(kind). That would quietly change how such rows behave, and null handling is not part of this task.

The new summary text keeps the same shape and only appends the split inside full-width parentheses, using the same escaped style as the rest of the file. With one rule whose kind is TRACE and two rules with any other kind, the header today reads "已记住 3 条规则". With the new lines it reads "已记住 3 条规则（溯源码 1 · 商品码 2）". With an empty list both versions show "暂无记忆规则". The parenthetical only appears on the non-empty branch, so the empty state is untouched.

The summary text call already passes 199680 as its flags. Its bits for the first argument are zero, so the text is not declared static and a changing string is fine there. The clear-all button is different. It passes 54, which under the usual packing of three bits per argument after the lowest bit marks both the label and the action as static. Once the label carries a count it is no longer a constant. Leaving it marked static would probably let the button skip recomposition when the count changes. I therefore drop the label's static bits and pass 48. That keeps the action's static marking, which is still right because PrefFlagSetter is remembered with no change check. The refresh and delete buttons keep their constant labels and their flag of 6.

For the button text, a list of three rules turns "清空全部记忆" into "清空全部记忆（3 条）". An empty list still shows no divider and no button at all. The guarding check now reads ruleList.isEmpty() and not a fresh getValue(). The PrefFlagSetter block and its comment about having no change check stay exactly as they are.

The per-rule rows keep their prefix text, kind label, colour group and delete action. The loop now walks ruleList, so the unchecked cast moves from the loop header to the snapshot line. The ClickActionsT for each row is still keyed on callbacks and the row through h and f. The V group keys and the order of composer calls inside the rows do not change, so the slot table layout stays the same apart from the different strings.

The default branch, which builds the ClickActionsT with code 13 for the confirm dialog, is not touched. The two call sites in KindMemorySection pass variant 0 and variant 1 with the same constructor, and they keep compiling and behaving as before. Only the visible strings of variant 0 change. The class header comment describes variant 0's summary and final button, so I update it to mention the single read, the split and the count.

A UI test should pin down three cases. First, an empty rules holder shows "暂无记忆规则" with no clear button. Second, one TRACE rule plus two other rules shows the header with 溯源码 1 and 商品码 2 and a clear button reading "清空全部记忆（3 条）". Third, deleting one product rule and recomposing updates both the header split and the button count, which checks the flag change. A further case with a lower-case "trace" kind should show it counted and labelled as 商品码.

@@ -1,9 +1,11 @@
 /*
  * Draws a list of KindMemoryRow rules, or a single action entry, depending on the variant, using a
- * callbacks object and two state holders, rules and clearState. Variant 0 lays out a header row
- * with a summary text and a button, a fixed status note, and one row per rule with its prefix,
+ * callbacks object and two state holders, rules and clearState. Variant 0 reads the rule list once
+ * and lays out a header row with a summary text, which splits the count into trace-code and
+ * product-code rules, and a button, a fixed status note, and one row per rule with its prefix,
  * code length, kind label and a delete button. When the list is not empty, it adds a final button
- * tied to clearState. Any other variant builds a ClickActionsT from callbacks, clearState and
+ * tied to clearState whose text carries the number of rules it clears. Any other variant builds a
+ * ClickActionsT from callbacks, clearState and
  * rules and hands it to j0.z0_2.f. Each action is kept in the composer and rebuilt only when its
  * checked inputs report a change.
  */
@@ -83,10 +85,22 @@
                 }
                 m0.d_2.S(modifierMaterialize, composer, W0.j_2.d);
                 final app.frame.V_2 mutableState = this.rules;
+                // The list is read once through getValue(); this one snapshot drives the summary,
+                // the rows and the clear button, so all three describe the same rules.
+                final List<KindMemoryRow> ruleList = (List<KindMemoryRow>) mutableState.getValue();
+                // Counts the rules whose kind is exactly TRACE, the same case-sensitive test the
+                // rows use for their label; every other rule counts as a product-code rule.
+                int traceCount = 0;
+                for (KindMemoryRow countedRow : ruleList) {
+                    if (countedRow.kind.equals("TRACE")) {
+                        traceCount++;
+                    }
+                }
+                int productCount = ruleList.size() - traceCount;
                 // An empty list gets one fixed text; otherwise the size is spliced into a second
-                // text, so three rules give a text containing 3. The list is read through
-                // getValue() again here, in the loop and after it.
-                String str = ((List) mutableState.getValue()).isEmpty() ? "\u6682\u65e0\u8bb0\u5fc6\u89c4\u5219" : "\u5df2\u8bb0\u4f4f " + ((List) mutableState.getValue()).size() + " \u6761\u89c4\u5219";
+                // text followed by the trace-code and product-code counts, so one TRACE rule and
+                // two others give a text containing 3, then 1 and 2 in parentheses.
+                String str = ruleList.isEmpty() ? "\u6682\u65e0\u8bb0\u5fc6\u89c4\u5219" : "\u5df2\u8bb0\u4f4f " + ruleList.size() + " \u6761\u89c4\u5219\uff08\u6eaf\u6e90\u7801 " + traceCount + " \u00b7 \u5546\u54c1\u7801 " + productCount + "\uff09";
                 long jTextSize = TextSizes.textSize(13);
                 W.e0_2 rowScope = W.e0_2.a;
                 j0.E1_2.b(str, rowScope.a(1.0f, true), 0L, jTextSize, k1.k_2.L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131028);
@@ -106,10 +120,9 @@
                 composer.p(true);
                 WidgetsKt.statusText(6, 14, "13 \u4f4d\u975e\u5178\u578b\u7801\u786e\u8ba4\u8fc7\u4e00\u6b21\u4f1a\u6309\u300c\u524d\u7f00 + \u4f4d\u6570\u300d\u8bb0\u4f4f\u3002\u82e5\u67d0\u7c7b\u6eaf\u6e90\u7801\u88ab\u8bef\u70b9\u6210\u5546\u54c1\u7801\u3001\u5bfc\u81f4\u626b\u4e0d\u8fdb\u6eaf\u6e90\u5355\uff0c\u5220\u9664\u5bf9\u5e94\u89c4\u5219\u5373\u53ef\u6062\u590d\u5f39\u7a97\u786e\u8ba4\u3002", composer, null, null);
                 composer.V(-551701965);
-                // Each element is cast to KindMemoryRow as it is taken. An empty list emits
-                // nothing, and every rule gets a divider before its row, so the first rule also
-                // follows one.
-                for (final KindMemoryRow kindMemoryRow : (List<KindMemoryRow>) mutableState.getValue()) {
+                // Walks the same snapshot the summary counted. An empty list emits nothing, and
+                // every rule gets a divider before its row, so the first rule also follows one.
+                for (final KindMemoryRow kindMemoryRow : ruleList) {
                     WidgetsKt.divider(null, composer, 0);
                     y0.q_2 modifierFillMaxWidth2 = androidx.compose.foundation.layout.c_2.d(y0.n_2.a, 1.0f);
                     W.c0_2 rowMeasurePolicy2 = W.b0_2.b(W.i_2.a, verticalAlignment, composer, 48);
@@ -155,15 +168,17 @@
                     // Shows the row's prefix and codeLen, so a row with codeLen 13 puts 13 in this
                     // text.
                     j0.E1_2.b("\u524d\u7f00 " + str3 + "\u2026 \u5171 " + kindMemoryRow.codeLen + " \u4f4d", null, 0L, TextSizes.textSize(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131062);
-                    // The match is exact and case-sensitive: only a kind equal to TRACE gets the
-                    // first label, and any other value, trace included, gets the second.
-                    String str4 = str2.equals("TRACE") ? "\u8bb0\u4e3a\uff1a\u6eaf\u6e90\u7801" : "\u8bb0\u4e3a\uff1a\u5546\u54c1\u7801";
+                    // The match is exact and case-sensitive, the same test the header count uses:
+                    // only a kind equal to TRACE gets the first label, and any other value, trace
+                    // included, gets the second and is counted as a product-code rule.
+                    boolean isTraceRule = str2.equals("TRACE");
+                    String str4 = isTraceRule ? "\u8bb0\u4e3a\uff1a\u6eaf\u6e90\u7801" : "\u8bb0\u4e3a\uff1a\u5546\u54c1\u7801";
                     long jTextSize2 = TextSizes.textSize(12);
                     composer.V(1459646804);
                     // The same TRACE test picks the colour: TRACE uses the value read from
                     // composer.k(j0.K_2.a), and any other kind uses ErrorColor.value. The choice
                     // sits in its own V group, closed right after.
-                    long j = str2.equals("TRACE") ? ((j0.I_2) composer.k(j0.K_2.a)).a : ErrorColor.value;
+                    long j = isTraceRule ? ((j0.I_2) composer.k(j0.K_2.a)).a : ErrorColor.value;
                     composer.p(false);
                     j0.E1_2.b(str4, null, j, jTextSize2, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                     composer.p(true);
@@ -188,8 +203,8 @@
                 // Closes the V(-551701965) group opened before the loop.
                 composer.p(false);
                 // The divider and the last button appear only when the list has at least one row,
-                // judged by a fresh getValue() read.
-                if (!((List) mutableState.getValue()).isEmpty()) {
+                // judged by the same snapshot the summary and the rows used.
+                if (!ruleList.isEmpty()) {
                     WidgetsKt.divider(null, composer, 0);
                     composer.V(-551667232);
                     final app.frame.V_2 mutableState3 = this.clearState;
@@ -203,7 +218,11 @@
                     }
                     m4.a_2 function03 = (m4.a_2) prefFlagSetter;
                     composer.p(false);
-                    WidgetsKt.toneButton("\u6e05\u7a7a\u5168\u90e8\u8bb0\u5fc6", function03, null, false, null, composer, 54);
+                    // The label carries the number of rules it clears, so three rules give a text
+                    // containing 3. The label is no longer constant, so only the action keeps its
+                    // static bits in the flags.
+                    String clearLabel = "\u6e05\u7a7a\u5168\u90e8\u8bb0\u5fc6\uff08" + ruleList.size() + " \u6761\uff09";
+                    WidgetsKt.toneButton(clearLabel, function03, null, false, null, composer, 48);
                     break;
                 }
                 break;
